The suspend boundary turns every thrown exception into a failure result, and that includes CancellationException. When a coroutine is cancelled inside a boundary, the caller gets an ordinary failure back and may carry on with fallback work instead of stopping. Callers need a suspend boundary, with and without metric metadata, that lets cancellation reach them while all other exceptions still come back as failure results. Existing calls must keep their present results, and existing implementations must compile unchanged. A cancelled run may still be counted as a triggered boundary, provided this is documented.

The contract says that thrown exceptions become failure results instead of propagating, and the KDoc on the suspend form repeats it as "catching any exceptions". For ordinary errors that is the purpose of the interface. For suspend work it has an awkward consequence, because coroutines signal cancellation by throwing CancellationException. Under this contract that signal is returned as one more failure, and nothing here offers a caller a different treatment.

Take withBoundarySuspend("loadRoute") around a block that is cancelled while it waits and so throws CancellationException. By the contract the caller receives a ResultOrError holding that exception. If the caller reacts to failures by showing a default or starting other work, it does so inside a coroutine that should be ending. It only stops if it unpacks the failure and checks the exception type itself, and every caller would have to remember to do that.

The direct remedy would be to redefine withBoundarySuspend so that cancellation always escapes. I decide against it, because it changes what present callers get: code that relies on never seeing an exception from the boundary would suddenly see one. Separate methods named withBoundaryCancellable make the choice explicit at the call site and leave the existing contract alone. They come in two forms, with and without MetricMetaData, to match the suspend pair. The non-suspend withBoundary needs no counterpart, since the need comes from coroutine cancellation.

The new methods have bodies in the interface. ErrorBoundary implements IErrorBoundary and overrides the existing methods, so a new abstract member would break it until it was extended too. With a body that delegates to withBoundarySuspend, ErrorBoundary compiles as it is, and the new methods inherit its metrics and its way of building results. That also means I never have to construct or inspect a ResultOrError here, so the interface stays independent of how that type is built.

The shared logic goes into one private helper, rethrowingCancellation. It wraps exec so that a CancellationException is remembered in a local variable and then thrown on into the boundary. Once the boundary returns, the helper throws the remembered exception if there is one, and otherwise returns the boundary's result. Each public form only supplies the call to the matching withBoundarySuspend overload, so the two cannot drift apart. The type comes from kotlin.coroutines.cancellation in the standard library, so the only addition to the imports is that one name.

With the new method, withBoundaryCancellable("loadRoute") around the same cancelled block throws the same CancellationException instance to the caller. If the block throws IllegalStateException instead, the catch does not match, the variable stays null, and the caller gets the failure result that withBoundarySuspend produces. If the block returns 42, the caller gets the success result for 42. Should an implementation already let cancellation through, the exception simply leaves the helper earlier, with the same outcome for the caller.

Metrics are the one compromise. Because the exception still passes through the underlying boundary, a cancelled run is probably recorded as ErrorBoundaryTriggered, just as it is for withBoundarySuspend. Hiding it would require handing the boundary some invented success value, which would then probably be counted as ErrorBoundaryNotTriggered, and that is no more accurate. I accept the count and state it in the interface KDoc, so that nobody reading the numbers is surprised.

A timeout deserves a thought as well. The exception that withTimeout throws in the coroutines library is itself a CancellationException, so a timeout that expires inside exec also propagates from the new methods. That follows from catching by type, and a caller who wants a timeout reported as a failure can keep using withBoundarySuspend or handle it inside exec. A CancellationException that is merely the cause of another exception is not matched and comes back as a failure.

Tests should run both new forms against a real ErrorBoundary with a fake metrics logger. They should pin down that a thrown CancellationException reaches the caller as the same instance, that an IllegalStateException is returned as a failure, and that a normal value is returned as a success. One more case should check that the metadata form passes its MetricMetaData on. A final case should confirm that withBoundarySuspend still behaves as before when its block is cancelled. The header comment also needs to mention the new variants, because it currently describes every form as keeping exceptions from the caller.

@@ -2,17 +2,23 @@
  * Contract for running work so that thrown exceptions become failure results instead of
  * propagating to the caller. It comes in plain and suspend forms, each with and without metric
  * metadata, and callers must inspect the returned ResultOrError to tell success from failure.
+ * The suspend forms also have cancellable variants, which still let a CancellationException
+ * propagate so that a cancelled coroutine can stop.
  */
 package com.amazon.relay.foundation.exception
 
 import com.amazon.relay.foundation.extensions.ResultOrError
 import com.amazon.relay.foundation.interfaces.MetricMetaData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * In ErrorBoundary both outcomes are counted: success also records an ErrorBoundaryNotTriggered
  * unit, and every unit is recorded both plainly and suffixed with the metric name. The metric
  * string is therefore part of a metric name, so the same value should be passed for the same
  * operation to keep its counts together.
+ *
+ * A cancellation that withBoundaryCancellable rethrows still passes through withBoundarySuspend
+ * first, so it can be counted as ErrorBoundaryTriggered like any other exception.
  */
 interface IErrorBoundary {
     /**
@@ -60,6 +66,21 @@
     ): ResultOrError<T>
 
     /**
+     * Creates an error boundary like withBoundarySuspend, except that a CancellationException
+     * thrown by the method is rethrown to the caller instead of being returned as a failure
+     *
+     * @param metric the name of the method
+     * @param exec the method that is being executed
+     * @param <T> return type of the method
+     * @return a ResultOrError value of the method if there is success, or the exception if there is failure
+     * @throws CancellationException if the method throws it
+     */
+    suspend fun <T> withBoundaryCancellable(
+        metric: String,
+        exec: suspend () -> T,
+    ): ResultOrError<T> = rethrowingCancellation(exec) { withBoundarySuspend(metric, it) }
+
+    /**
      * Creates an error boundary around a method, catching any exceptions and publishing an
      * ErrorBoundaryTriggered metric if there is an error
      *
@@ -74,4 +95,39 @@
         metricMetadata: MetricMetaData,
         exec: suspend () -> T,
     ): ResultOrError<T>
+
+    /**
+     * Creates an error boundary like withBoundarySuspend, except that a CancellationException
+     * thrown by the method is rethrown to the caller instead of being returned as a failure
+     *
+     * @param metric the name of the method
+     * @param metricMetadata metadata for the metrics
+     * @param exec the method that is being executed
+     * @param <T> return type of the method
+     * @return a ResultOrError value of the method if there is success, or the exception if there is failure
+     * @throws CancellationException if the method throws it
+     */
+    suspend fun <T> withBoundaryCancellable(
+        metric: String,
+        metricMetadata: MetricMetaData,
+        exec: suspend () -> T,
+    ): ResultOrError<T> = rethrowingCancellation(exec) { withBoundarySuspend(metric, metricMetadata, it) }
+
+    // The boundary turns the cancellation into a result, so it is remembered here and thrown again.
+    private suspend fun <T> rethrowingCancellation(
+        exec: suspend () -> T,
+        boundary: suspend (suspend () -> T) -> ResultOrError<T>,
+    ): ResultOrError<T> {
+        var cancellation: CancellationException? = null
+        val result = boundary {
+            try {
+                exec()
+            } catch (e: CancellationException) {
+                cancellation = e
+                throw e
+            }
+        }
+        cancellation?.let { throw it }
+        return result
+    }
 }
